The API service offers every employee record lookup as its own method with its own response type, so a screen that needs an employee's whole file has to name each lookup by hand and handle each result separately. It should be possible to prepare the lookups for one auth_key and emp_id together, either all of them or a chosen few in the caller's order, with each result identifiable by its section and all of them accepting one common callback. Nothing should be sent until the caller starts a call. Asking for everything should fetch the shared promotion data only once. Existing methods and paths stay unchanged.

The interface describes the record lookups as a family: they all post the shared Request of auth_key and emp_id and differ only by path and response type. Nothing in the code expresses that family, though. It exists only in the header comment. A caller who wants nominee, posting and the rest for one employee writes out empNominee(request), posting(request) and so on, and has to know which methods belong to the set. That is thirteen method names to keep right in every place that wants the full record.

What is missing is a value that stands for a lookup. With one, a caller can hold a list of sections, iterate over it and label results by it. I want an enum, RecordSection, with one entry per lookup, and a function, recordCalls, that turns a Request and some sections into a map from section to Call. The map answers the identification question directly: whoever enqueues the calls already has the section next to each one.

Each entry can hold either a path string or a reference to the interface method. A path string would need a second, generic endpoint and would repeat every route outside its annotation. That is a poor trade when one route is spelled getPramotionDetails and has to match the server exactly. A method reference such as ApiInterface::promotion leaves the path, the body annotation and the response type where they are, so converting the reply still follows the declared type of the method. I take the references.

The function should not be a member of the interface with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a body in an interface may be compiled into a separate helper class, leaving an abstract method with no HTTP annotation. Retrofit rejects such a method when it is invoked. An extension function on ApiInterface avoids the question entirely, because the proxy never sees it. ApiUtils.apiService is typed as ApiInterface, so the extension is usable there with no change to that property.

The element type needs care. The references return Call of different response classes, and the common type for the enum's lambda is Call<*>. If I exposed that, callers could execute a call but could not usefully enqueue it, because Kotlin will not accept an ordinary callback for a star-projected Call. On Android, enqueueing is probably the usual path, so the result has to be Call<Any>. That takes an unchecked cast. It is sound here because the response type only ever flows out of a Call: a Callback<Any> receives a Response whose body happens to be, for example, an EmpNomineeDetailsResponse. I keep the suppression on the single local value where the cast happens.

The price is that a caller looks at the section, or at the runtime class, before reading fields from the body. That is inherent in putting different responses into one collection. Code that needs a single lookup with its precise type keeps using the existing method, so nobody is pushed towards the looser form.

The awkward pair is promotion and gradiation. Both post to getPramotionDetails with the same body and response type, so the same Request yields the same data. Preparing both by default would send an identical query twice whenever someone loads the whole record. I leave GRADIATION out of the default selection but keep it as an entry, since a screen that shows only that section should still be able to ask for it by name. If a caller lists both explicitly, both are prepared. I do not quietly drop something that was asked for.

Take a Request for one employee. Today the caller invokes empNominee(request), then posting(request), and continues through the family with a separately typed callback each time. With the new function, recordCalls(request) returns twelve entries starting with NOMINEE and POSTING, whose calls go to getEmpNomineeDetails and getPostingDetails, and only PROMOTION targets getPramotionDetails. For listOf(GRADIATION, PROMOTION) the map has two entries in that order, each with its own Call to getPramotionDetails.

The remaining edge cases follow from the map. An empty collection gives an empty map. A section listed twice ends up as one entry, because the section is the key, and the discarded Call has never been started. The map keeps the order of the collection it is given, so a screen can lay out its sections by walking the result. Building the map starts nothing, in keeping with how every method here returns a Call that waits for the caller.

The comments need to keep up. The header should mention the enum and the function, the first lookup should remind a maintainer that a new lookup also needs an entry, and the promotion and gradiation notes should say which of them the default covers. The complaint note already contrasts that call with the lookups, and it is the right place to say that it has no section.

A test can build the service with Retrofit against a dummy base URL and inspect the request of each Call without any network. It should pin down that the default has twelve keys without GRADIATION, that each section leads to the path of its own method, that a chosen list keeps its order, that asking for both promotion sections yields both, and that no returned Call is executed yet. Checking every section's path matters most, since a wrong reference in the enum would compile without complaint.

@@ -4,6 +4,9 @@
  * returns a Call that does nothing until the caller executes or enqueues it. The record lookups
  * all post the shared Request of auth_key and emp_id and differ only by path and response type.
  * Login, the notification pair and complaint each use their own request class.
+ *
+ * RecordSection names the record lookups as values, and recordCalls prepares several of them for
+ * one Request, keyed by section.
  */
 package com.milaro.srpfgrx.services
 
@@ -46,6 +49,10 @@
     @POST("updateNotification")
     fun updateNotification(@Body request: NotificationRequest):Call<NotificationResponse>
 
+    /**
+     * First of the record lookups. Every method that takes the shared Request has an entry in
+     * RecordSection; a new lookup needs one as well, or recordCalls cannot prepare it.
+     */
     @POST("getEmpNomineeDetails")
     fun empNominee(@Body request: Request):Call<EmpNomineeDetailsResponse>
 
@@ -57,7 +64,8 @@
 
     /**
      * The path is spelled getPramotionDetails and must match the server route exactly; changing
-     * the spelling changes the request URL.
+     * the spelling changes the request URL. When recordCalls is given no sections, this lookup
+     * also stands in for gradiation.
      */
     @POST("getPramotionDetails")
     fun promotion(@Body request: Request):Call<PromotionDetailsResponse>
@@ -76,7 +84,8 @@
 
     /**
      * Posts to the same getPramotionDetails path, with the same body and response type, as
-     * promotion, so both return the same data for a given Request.
+     * promotion, so both return the same data for a given Request. For that reason recordCalls
+     * prepares it only when RecordSection.GRADIATION is asked for by name.
      */
     @POST("getPramotionDetails")
     fun gradiation(@Body request: Request):Call<PromotionDetailsResponse>
@@ -95,10 +104,49 @@
 
     /**
      * Unlike the lookups, this call names the employee by sevarth_id and carries a date and issue
-     * text.
+     * text. It is not a record lookup and has no RecordSection.
      */
     @POST("submitIssue")
     fun complaint(@Body request: ComplaintRequest):Call<ComplaintResponse>
 
 
 }
+
+/**
+ * One entry per record lookup of ApiInterface, in the order the interface declares them. Each
+ * entry refers to the method that prepares its Call, so path and response type are stated only
+ * on the interface.
+ */
+enum class RecordSection(internal val lookup: (ApiInterface, Request) -> Call<*>) {
+    NOMINEE(ApiInterface::empNominee),
+    POSTING(ApiInterface::posting),
+    TRAINING(ApiInterface::training),
+    PROMOTION(ApiInterface::promotion),
+    AWARDS(ApiInterface::awards),
+    REWARDS(ApiInterface::rewards),
+    PUNISHMENT(ApiInterface::punishment),
+    REMARKS(ApiInterface::remarks),
+    GRADIATION(ApiInterface::gradiation),
+    SERVICE(ApiInterface::service),
+    SERVICE_TERMINATION(ApiInterface::serviceTermination),
+    SUSPENSION(ApiInterface::suspensionDetails),
+    DEPT_ENQUIRY(ApiInterface::deptEnquiry)
+}
+
+/**
+ * Prepares one Call per section for the same Request and returns them in the order of sections.
+ * No call is started. Without sections, every lookup is prepared except GRADIATION, which would
+ * fetch the PROMOTION data a second time.
+ *
+ * The body of each response has the type declared by the matching ApiInterface method; it is
+ * exposed as Any so that one callback type fits all the calls.
+ */
+fun ApiInterface.recordCalls(
+    request: Request,
+    sections: Collection<RecordSection> = RecordSection.values().filter { it != RecordSection.GRADIATION }
+): Map<RecordSection, Call<Any>> = sections.associate { section ->
+    // Safe: a Call only hands its response type out, it never takes one in.
+    @Suppress("UNCHECKED_CAST")
+    val call = section.lookup(this, request) as Call<Any>
+    section to call
+}
